Article popups in the user centre can stay empty. If someone opens an article before the article request has answered, the popup comes up with no title or text and stays that way even once the content arrives. If that request fails, every article stays empty from then on, because nothing asks for the content again.

An open popup should fill itself in when the articles arrive. Opening an article after a failure should fetch them again. While there is nothing to show, the title should say that the article is loading or that loading failed.

The article content comes from a single request that initView sends to Api.GETALLARTICLES. Its onSuccess walks the list and copies each bean's title and HTML into a pair of fields chosen by column type, such as wzlsText and wzlsTitle for type 1. That is all the callback does. Nothing in it looks at whether an article popup is already on screen.

popCenter builds the popup and calls initWebView straight away, and initWebView picks the cached pair by type. If the response has not arrived, that pair is still null, as the present comment on initWebView itself says. So the popup is rendered from nulls, and when the callback later fills the fields, no code carries the new values into the view the user is looking at. The cache is right and the screen is wrong.

The second half of the problem is failure. The request overrides only onSuccess, and it sits inline in initView, so no other path in the article code can send it again. MainAct creates CenterFrag and keeps it in a field, so the fragment probably lives as long as the main screen does. One bad moment on the network can therefore leave all the article entries empty for that whole time, and closing and reopening a popup does not help.

Take type 8 opened before the response. Today initWebView reads xsbdText and xsbdTitle, both null, and the popup shows nothing. If the response then brings a bean with columnType "8" and the title "Guide", xsbdTitle becomes "Guide" but the open popup stays empty until the user closes it and taps again. With the new lines, popCenter sets mWaitingType to 8, the title reads "加载中...", and when the response lands refreshWaitingArticle calls initWebView with 8, which now picks "Guide" and its HTML.

Now take a failed request followed by a tap on type 2. Today jfznText and jfznTitle are null, and they are still null on every later tap. With the new lines onError has set mArticlesLoading to false and mArticlesLoaded is still false, so popCenter records type 2 as waiting and calls loadArticles again. If that succeeds the popup fills in. If it fails too, the title changes to "加载失败，请关闭后重试", which is accurate advice, because reopening is exactly what triggers another fetch.

To make this work I need the request in a method of its own, so loadArticles holds it and both initView and popCenter call it. I put it next to the article popup code, since that is now its second caller. The mapping from column type to fields moves across unchanged, including the rule that a later bean of the same type overwrites an earlier one and that other types are ignored. The parameter map stays empty and the endpoint is the same.

I consider having popCenter simply refuse to open until the articles are there. That swaps an empty popup for a tap that does nothing, which is no better for the user. I also consider sending the request on every popCenter call. That costs a round trip each time for content that is already cached, and the popup would still need a way to be filled in afterwards. Keeping the cache and filling the waiting popup solves the real gap with less traffic.

Three small pieces of state are enough. mArticlesLoaded says whether any request has succeeded, mArticlesLoading says whether one is in flight, and mWaitingType holds the column type of a popup that opened too early, with 0 meaning none. I do not want to infer "loaded" from a null field, because a successful response may lack a column. In that case the article has nothing to show, and treating it as not loaded would fetch again on every tap and claim it is still loading.

The in-flight flag matters when a popup opens during the first request. popCenter then only registers itself as waiting and does not send a duplicate. initView keeps sending its request unconditionally, as it does now, so if the view is built again the content is still fetched afresh. If such a later fetch succeeds while an article that was opened with content is on screen, mWaitingType is 0 and the popup is left alone. That is what I want, since the reader may have scrolled or followed a link.

The shared mPopupWindow needs care. The settings popup uses the same field, so a response arriving while settings are open must not be treated as filling an article. initWebView sets the title through the current popup's content view, and the settings layout probably has no such title, so that would likely crash. pop_setting therefore resets mWaitingType to 0 before it builds its own popup. refreshWaitingArticle also returns early when the popup is null or no longer showing, which covers a user who closes the article before the answer comes.

If a waiting popup is closed and another article is opened while the request is still running, popCenter overwrites mWaitingType with the new type, so only the visible article is filled. If the next article is opened after the articles are cached, popCenter sets the value back to 0 and initWebView uses the cached pair directly. A stale type from a closed popup therefore never reaches a later one.

For the refill I call initWebView again and do not split it up. It repeats a little WebView setup, which is harmless, and it keeps one place that decides what the popup shows. The new first branch there handles the not yet loaded case and leaves text as the empty string, while the existing branches by type stay as they are. In popCenter the fetch starts before initWebView runs, so the first title is already the loading one, even on a retry after a failure.

On the error side I call super.onError first, the same way the password request does, so whatever the shared callback does on failure still happens. After that the loading flag goes down and the waiting popup is refreshed. I leave mWaitingType set after a failure, so that if another request still brings the articles while the popup is open, it can be filled. The comments that describe the fetch as happening once, or the fields as being passed while still null, become false and have to follow.

A test should hold the response back, open type 8, check the loading title, then deliver a list and check that the same popup shows the bean's title. A second should fail the first request, open type 2, and check that exactly one new request goes out and that its success fills the popup. A third should open an article early, switch to settings, deliver the response, and check that the settings popup is untouched. Opening an article after a successful load should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user centre screen: a masked phone number and a nickname read from preferences, a set
  * of entries that open other activities, and full-screen popups for article text and account
- * settings. initView fetches all articles once and caches each column's title and HTML in fields
- * keyed by column type. The article entries later call popCenter with that type, and initWebView
- * loads the cached pair into a WebView. One PopupWindow field is shared by the article popup and
+ * settings. initView fetches all articles and caches each column's title and HTML in fields keyed
+ * by column type. The article entries later call popCenter with that type, and initWebView loads
+ * the cached pair into a WebView. A popup opened before the articles are cached is filled when
+ * they arrive, and opening one after a failed request fetches them again.
+ * One PopupWindow field is shared by the article popup and
  * the settings popup, so opening either one dismisses the other, and every close path nulls the
  * field. The settings popup also validates and submits a password change through editPwd and
  * handles logout.
@@ -94,7 +96,21 @@
     PopupWindow mPopupWindow;
     WebView mWebView;
     /**
-     * Title and HTML for each article column, filled by the request in initView: wzls is type 1,
+     * Column type of an article popup that was opened before the articles were cached and still
+     * waits for them, or 0 when no popup waits.
+     */
+    int mWaitingType;
+    /**
+     * True while an article request is in flight, so a popup opened meanwhile waits for it
+     * instead of sending another one.
+     */
+    boolean mArticlesLoading;
+    /**
+     * True once an article request has succeeded, even if some column was missing from it.
+     */
+    boolean mArticlesLoaded;
+    /**
+     * Title and HTML for each article column, filled by loadArticles: wzls is type 1,
      * jfzn 2, wyzn 3, htwq 4, gfzc 5, gywm 7 and xsbd 8. They stay null until that request
      * succeeds.
      */
@@ -134,40 +150,7 @@
 
         }
         tv_name.setText(SPUtils.getInstance().getString("key_nickname"));
-        // Posts with an empty parameter map. The response is used only to cache article columns,
-        // so an article popup opened before the response arrives has no cached text or title.
-        OkGoHttpUtils.postRequest(Api.GETALLARTICLES, new HashMap<String, String>(), new GsonCallBack<BaseBean<List<ArticleBean>>>() {
-            @Override
-            public void onSuccess(Response<BaseBean<List<ArticleBean>>> response) {
-                List<ArticleBean> body = response.body().data;
-               // If two articles share a column type, the later one in the list overwrites the
-               // earlier one. Types other than 1 to 5, 7 and 8 are ignored.
-               for (ArticleBean bean : body){
-                   if ("1".equals(bean.getColumnType())) {
-                       wzlsText = bean.getColumnInfo();
-                       wzlsTitle = bean.getColumnTitle();
-                   }else if ("2".equals(bean.getColumnType())){
-                       jfznTitle = bean.getColumnTitle();
-                       jfznText = bean.getColumnInfo();
-                   }else if ("3".equals(bean.getColumnType())){
-                       wyznTitle = bean.getColumnTitle();
-                       wyznText = bean.getColumnInfo();
-                   }else if ("4".equals(bean.getColumnType())){
-                       htwqTitle = bean.getColumnTitle();
-                       htwqText = bean.getColumnInfo();
-                   }else if ("5".equals(bean.getColumnType())){
-                       gfzcTitle = bean.getColumnTitle();
-                       gfzcText = bean.getColumnInfo();
-                   }else if ("8".equals(bean.getColumnType())){
-                       xsbdTitle = bean.getColumnTitle();
-                       xsbdText = bean.getColumnInfo();
-                   }else if ("7".equals(bean.getColumnType())){
-                       gywmTitle = bean.getColumnTitle();
-                       gywmText = bean.getColumnInfo();
-                   }
-               }
-            }
-        });
+        loadArticles();
     }
 
     @OnClick(R.id.ll_collection)
@@ -260,6 +243,16 @@
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setOutsideTouchable(true);
         mWebView = view.findViewById(R.id.wv_content);
+        // Without cached articles the popup is marked as waiting. The request is sent again only
+        // when none is in flight, which is the case after a failure.
+        if (mArticlesLoaded) {
+            mWaitingType = 0;
+        } else {
+            mWaitingType = type;
+            if (!mArticlesLoading) {
+                loadArticles();
+            }
+        }
         // initWebView reads the title view through mPopupWindow's content view, so it must run
         // after the popup is assigned above.
         initWebView(mWebView,type);
@@ -309,9 +302,73 @@
     }
 
     /**
+     * Posts with an empty parameter map and caches the article columns from the response. Both
+     * outcomes refresh an article popup that is waiting for the content.
+     */
+    private void loadArticles() {
+        mArticlesLoading = true;
+        OkGoHttpUtils.postRequest(Api.GETALLARTICLES, new HashMap<String, String>(), new GsonCallBack<BaseBean<List<ArticleBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseBean<List<ArticleBean>>> response) {
+                mArticlesLoading = false;
+                List<ArticleBean> body = response.body().data;
+                // If two articles share a column type, the later one in the list overwrites the
+                // earlier one. Types other than 1 to 5, 7 and 8 are ignored.
+                for (ArticleBean bean : body){
+                    if ("1".equals(bean.getColumnType())) {
+                        wzlsText = bean.getColumnInfo();
+                        wzlsTitle = bean.getColumnTitle();
+                    }else if ("2".equals(bean.getColumnType())){
+                        jfznTitle = bean.getColumnTitle();
+                        jfznText = bean.getColumnInfo();
+                    }else if ("3".equals(bean.getColumnType())){
+                        wyznTitle = bean.getColumnTitle();
+                        wyznText = bean.getColumnInfo();
+                    }else if ("4".equals(bean.getColumnType())){
+                        htwqTitle = bean.getColumnTitle();
+                        htwqText = bean.getColumnInfo();
+                    }else if ("5".equals(bean.getColumnType())){
+                        gfzcTitle = bean.getColumnTitle();
+                        gfzcText = bean.getColumnInfo();
+                    }else if ("8".equals(bean.getColumnType())){
+                        xsbdTitle = bean.getColumnTitle();
+                        xsbdText = bean.getColumnInfo();
+                    }else if ("7".equals(bean.getColumnType())){
+                        gywmTitle = bean.getColumnTitle();
+                        gywmText = bean.getColumnInfo();
+                    }
+                }
+                mArticlesLoaded = true;
+                refreshWaitingArticle();
+            }
+
+            @Override
+            public void onError(Response<BaseBean<List<ArticleBean>>> response) {
+                super.onError(response);
+                mArticlesLoading = false;
+                refreshWaitingArticle();
+            }
+        });
+    }
+
+    /**
+     * Renders the waiting article popup again after a request has ended. Does nothing when no
+     * popup waits or when it has been closed in the meantime.
+     */
+    private void refreshWaitingArticle() {
+        if (mWaitingType == 0 || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        initWebView(mWebView, mWaitingType);
+        if (mArticlesLoaded) {
+            mWaitingType = 0;
+        }
+    }
+
+    /**
      * Loads the cached HTML and title for a column type into the article popup. An unlisted type
-     * keeps the initial blank text and title. A listed type whose request has not arrived yet
-     * passes the still-null fields.
+     * keeps the initial blank text and title. Until the articles are cached, the text is blank
+     * and the title tells whether they are loading or have failed to load.
      */
     private void initWebView(WebView webView,int type) {
         if (webView == null) {
@@ -331,7 +388,9 @@
         String title = "";
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
-        if (1 == type) {
+        if (!mArticlesLoaded) {
+            title = mArticlesLoading ? "加载中..." : "加载失败，请关闭后重试";
+        } else if (1 == type) {
             text = wzlsText;
             title = wzlsTitle;
         } else if (2 == type) {
@@ -371,6 +430,9 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        // The shared popup field now belongs to the settings, so arriving articles must not be
+        // rendered into it.
+        mWaitingType = 0;
         View view = getLayoutInflater().inflate(R.layout.setting_popup, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
